When a screen built on this swipe-back base class uses it wrongly, the failure is hard to trace. Attaching the view, switching the gesture or setting the parallax before the fragment is created ends in whatever the delegate does without its layout. A parallax fraction outside 0 to 1, or NaN, is accepted silently. These misuses should fail at once with an exception that names the fragment class and the call, plus the bad value for the fraction. Also, if the delegate fails during view teardown, the base fragment's own cleanup must still run and the failure must still surface.

This class is a thin layer between our fragments and the swipe-back delegate, and it adds nothing when something goes wrong. attachToSwipeBack, setSwipeBackEnable and setParallaxOffset each hand their argument straight to swipeBackDelegate. That is fine while the delegate is ready and the argument is sensible. Otherwise the reader of a crash log gets whatever the library produces, with no word about which of our screens made the call or what it did wrong.

The first cause is timing. The delegate object exists as soon as the fragment does, but the SwipeBackLayout it works on probably appears only when the delegate receives onCreate. A subclass that calls setSwipeBackEnable(false) from its constructor, or ahead of super.onCreate, therefore reaches a delegate with nothing to configure. I expect a bare null pointer exception from inside the library there, though the exact type should be checked against the version we build with. Either way, the present lines contribute no explanation.

The second cause is the parallax range. FloatRange on the parameter is a hint for lint; it does nothing at run time, and a computed value can slip past lint as well. The comment inside the method says that the annotation limits the fraction to 0 through 1, which promises more than the code delivers. Someone who thinks in percent and computes 30 gets no complaint from this class; at most the transition looks wrong later, far from the mistake.

The third weakness is in onDestroyView. The delegate is torn down first and super.onDestroyView follows as a plain second statement. If the delegate throws, the second statement never runs. According to the class comment, that is where BaseFragment detaches the presenter and the views are unbound, so one failure in the swipe-back code would also leave a presenter attached to a fragment whose view is going away. The order itself is deliberate and I want to keep it; only the dependence on success is wrong.

For the timing problem I add one private check, checkSwipeBackReady, which asks the delegate for its layout and throws an IllegalStateException when there is none. Looking at the delegate's real state is better than keeping a created flag of our own, since a flag could drift from what the library actually did. I ask the delegate and not our public getSwipeBackLayout, because a subclass may override that one. The check sits in a single helper so that the three callers share one wording and differ only in the call they name.

I considered being lenient instead: remember an early setSwipeBackEnable or parallax value and apply it after creation. That would turn the mistake into a feature, with stored state and a question of which value wins, and it goes beyond clearer failures. Clamping the fraction is tempting for the same reason, but 30 would quietly become 1 and the caller would still not know. Rejecting it follows the contract that the annotation already states. getSwipeBackLayout stays as it is, because a caller may reasonably compare its result with null, and the class comment now says that it may return null early.

Two examples show the difference. With setParallaxOffset(1.5f) on a created fragment, the present code passes 1.5 on to the delegate unchanged; the new code throws an IllegalArgumentException whose text begins with the fragment's class name and ends with "but got 1.5". With setSwipeBackEnable(false) before creation, the present code passes false to a delegate that probably has no layout; the new code throws an IllegalStateException that names the class and setSwipeBackEnable, and tells the reader to call it after super.onCreate().

The bounds need care. Both 0 and 1 are legal, so the comparison is inclusive at each end. I write it as the negation of being inside the range, because NaN fails every comparison and a test for less than 0 or greater than 1 would let it through. The argument is checked before the state, so a bad fraction is reported as a bad fraction even on a fragment that is not yet created. A null view given to attachToSwipeBack is marked as allowed by its annotation, so I leave that case to the delegate as today.

In onDestroyView a try with finally is enough. The delegate's exception still propagates after the base cleanup, so nothing is swallowed. If the base cleanup throws too, its exception replaces the first one; I accept that, since a double failure is rare and merging them would need more machinery than this method deserves. Catching and logging the delegate's failure would hide a real fault, so I do not do that.

Existing screens should notice nothing. AppealFragment, DaRenShuoFragment and others extend this class, and one AboutUsFragment overrides initViews, which the class comment places inside onViewCreated, well after creation. A test should pin down that 0 and 1 are accepted, that -0.1, 1.5 and NaN are rejected with the value in the message, that each of the three guarded calls before creation names itself and the fragment class, and that super.onDestroyView still runs when the delegate throws while that exception reaches the caller.

@@ -3,7 +3,12 @@
  * SwipeBackFragmentDelegate and by wrapping the inflated view. onViewCreated calls super first,
  * which runs initViews, initView2 and presenter attach before the delegate sees the view.
  * onDestroyView lets the delegate tear down before BaseFragment detaches the presenter and the
- * views are unbound.
+ * views are unbound. That BaseFragment part runs even when the delegate fails, and the delegate's
+ * exception is still passed on.
+ *
+ * The delegate has its SwipeBackLayout only once onCreate has run. Before that, attachToSwipeBack,
+ * setSwipeBackEnable and setParallaxOffset fail with an IllegalStateException that names the
+ * fragment and the call; getSwipeBackLayout does not fail and may return null.
  */
 package cn.velveNor.join.base;
 
@@ -54,8 +59,14 @@
         swipeBackDelegate.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Wraps the view in the swipe-back layout.
+     *
+     * @throws IllegalStateException if the fragment has not been created yet
+     */
     @Override
     public View attachToSwipeBack(@Nullable View view) {
+        checkSwipeBackReady("attachToSwipeBack");
         return swipeBackDelegate.attachToSwipeBack(view);
     }
 
@@ -73,25 +84,58 @@
         return swipeBackDelegate.getSwipeBackLayout();
     }
 
+    /**
+     * Switches the swipe-back gesture on or off.
+     *
+     * @throws IllegalStateException if the fragment has not been created yet
+     */
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        checkSwipeBackReady("setSwipeBackEnable");
         swipeBackDelegate.setSwipeBackEnable(enable);
     }
 
+    /**
+     * Sets the parallax offset as a fraction from 0 to 1, both included.
+     *
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     * @throws IllegalStateException    if the fragment has not been created yet
+     */
     @Override
     public void setParallaxOffset(@FloatRange(from = 0, to = 1) float fraction) {
-        // The annotation limits the fraction to 0 through 1.
+        // The annotation is only a lint hint, so the range is checked here as well.
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": setParallaxOffset expects a fraction from 0 to 1 but got " + fraction);
+        }
+        checkSwipeBackReady("setParallaxOffset");
         this.swipeBackDelegate.setParallaxOffset(fraction);
     }
 
     @Override
     public void onDestroyView() {
-        this.swipeBackDelegate.onDestroyView();
-        // The delegate is torn down first, while the fragment's views are still bound.
-        super.onDestroyView();
+        try {
+            // The delegate is torn down first, while the fragment's views are still bound.
+            this.swipeBackDelegate.onDestroyView();
+        } finally {
+            // Must run even if the delegate throws, or the presenter would stay attached to a
+            // fragment whose view is going away.
+            super.onDestroyView();
+        }
     }
 
     public void showMessage(String msg) {
         ToastUtils.showShortToast(msg);
     }
+
+    /**
+     * Fails with a message naming this fragment and the call when the delegate has no layout yet.
+     */
+    private void checkSwipeBackReady(String call) {
+        if (swipeBackDelegate.getSwipeBackLayout() == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + call
+                    + " needs the swipe-back layout, call it after super.onCreate()");
+        }
+    }
 }
